The retry tests share `codes` and `agents` between the test thread and the HTTP server's handler thread. Both are plain fields with no synchronisation. A request made after the scripted codes run out also goes wrong: the handler throws inside the server instead of showing up as a test failure. That can hide a client that retries too often.

The fake server should be safe to use from both threads. Any request beyond the script should fail the test clearly. Each failure case should check how many requests it caused and which scripted codes were never served.

The test starts a local HttpServer whose single handler appends the request's User-Agent to `agents` and answers with `codes.next()`. `codes` is an `Iterator<Integer>` field that the test thread replaces before every call, either directly or through `failure`. `agents` is an `ArrayList` that the handler writes and the test thread later reads. The class's own comment says the handler runs on the server's handler thread, so both fields cross a thread boundary.

Neither field has anything that guarantees the handler sees a fresh iterator or that the test sees the handler's additions. `codes` is not volatile, and the iterator over `Arrays.asList` is not safe to publish this way. `agents` is an unsynchronised `ArrayList`. In practice the socket round trip probably makes this work most of the time, but the test leans on timing it does not control. A test whose only purpose is to count requests should not have a racy counter.

The second weakness matters more for what the test is meant to pin down. When the client makes more requests than there are scripted codes, `codes.next()` throws `NoSuchElementException` inside the handler. The exchange then never gets response headers. The server probably drops the connection, and the client sees some I/O failure. RESTUtils may well classify that as a failed connection and retry it.

Take `failure(url(), 404, 200)` with a client that wrongly retried 404s. The second request would get the queued 200 and the call would succeed, so that mistake is caught. Now take `failure(url(), 503, 503, 503, 200)` with a client allowing four tries. The fourth request takes the 200, so that is caught too. But the refused-connection case and any script that ends exactly at the retry limit have nothing behind them. There, one extra request turns into an exception buried in the server thread. The test's only evidence is whatever message the client composes. Under the present lines, a script of 503, 503 with a client that tries three times produces a dropped connection on the third request. The outcome depends on how that is reported, not on the script.

My fix has two parts. First, `codes` becomes a `ConcurrentLinkedQueue<Integer>` and `agents` a `CopyOnWriteArrayList<String>`. Both are final fields, and the concurrent collections give the handoff a proper happens-before edge in both directions. The handler adds the agent before it sends the response, so once the client has the response, the test thread sees the new entry.

I prefer this to wrapping everything in `synchronized` blocks or marking `codes` volatile. Volatile would fix the publication of the reference, but it would still leave the iterator's internal cursor shared between threads. A queue also makes "what is left over" a first-class question.

Second, the handler uses `poll()`. When nothing is left, it records the method and URI in a new `unscripted` list and answers 404 instead of throwing. I pick 404 because the test itself asserts that a 404 is not retried, so the client stops at once rather than spinning. `stopServer` then asserts that `unscripted` is empty, which fails the test with a message naming the stray request. With the 503, 503 script above, the third request now gets a 404 and is recorded as "GET /x", and the test fails in `stopServer` regardless of what the client did with it.

Scripting moves into a small `script` helper that clears the queue and adds the answers. Clearing matters because `failure` is called several times in one test. The 200 left over from the 404 case must not be served to the 500 case. Under the old code each call simply replaced the iterator; the new helper keeps that behaviour. A second helper, `unserved`, copies the queue into a list so assertions can compare it with `Arrays.asList(200)`.

With those in place I can sharpen the assertions. The comments already claim that "only one request is made and the 200 queued after it is never served" and that the queued 200 after three 503s "is never reached". Today those claims are checked only by the client's "tried N times" message and by the final total of five. After each failure case I now assert the running request count (1, then 2) and that exactly the trailing 200 is still queued. The total `1 + 1 + 3` check stays as it is. In the success test I also assert that the script was fully consumed, so the 503 was retried exactly once and the 200 actually served the body.

The refused-connection case calls `failure` with no answers, which now empties the queue. Its requests never reach our server, so `unscripted` stays empty and `stopServer` passes. The user-agent assertion in the success test is unchanged.

The `Iterator` import goes away since nothing else uses it. Three imports arrive: `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. `ArrayList` stays for the copy in `unserved`.

Two comments need mending. The header says the handler answers with "the next code from codes, so codes must be set before each call". It should now say the codes are scripted and that a request beyond the script fails the test. The field comment about each call replacing the iterator is also no longer true.

Asserting in an `@After` method is ordinary JUnit 4 and fails the test it follows. I put the assertion after `server.stop(0)` so the server is always shut down even when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Calls RESTUtils.getResource against a local HTTP server whose status codes are scripted per
  * call, to fix which failures get retried and how many times. The handler records each request's
- * User-Agent and answers with the next code from codes, so codes must be set before each call. In
- * these assertions, OPTIONS allows at most three tries.
+ * User-Agent and answers with the next code from codes, so codes must be scripted before each call;
+ * a request made after the script runs out fails the test. In these assertions, OPTIONS allows at
+ * most three tries.
  */
 package amazon.resting;
 
@@ -19,8 +20,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +40,15 @@
             ExponentialBackoffRetryStrategy.getInstance(500, 2), HttpUserAgent.getInstance("Test", "1.0"));
 
     private HttpServer server;
-    private final List<String> agents = new ArrayList<String>();
+    /** Written by the server's handler thread and read by the test thread. */
+    private final List<String> agents = new CopyOnWriteArrayList<String>();
     /**
-     * Each test or failure call replaces this iterator, and the server's handler thread reads one
-     * code from it per request.
+     * Each test or failure call refills this queue through script, and the server's handler thread
+     * takes one code from it per request.
      */
-    private Iterator<Integer> codes;
+    private final Queue<Integer> codes = new ConcurrentLinkedQueue<Integer>();
+    /** Requests that arrived after every scripted code had been used. */
+    private final List<String> unscripted = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +58,14 @@
         server.createContext("/", exchange -> {
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = "answer".getBytes();
-            exchange.sendResponseHeaders(codes.next(), body.length);
+            Integer code = codes.poll();
+            if (code == null) {
+                // A request beyond the script is recorded and answered with 404, which is not
+                // retried, so the call ends at once and stopServer reports it.
+                unscripted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                code = 404;
+            }
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -62,6 +75,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+        assertTrue("requests beyond the scripted codes: " + unscripted, unscripted.isEmpty());
+    }
+
+    /** Replaces any codes left from an earlier call with the given answers. */
+    private void script(Integer... answers) {
+        codes.clear();
+        codes.addAll(Arrays.asList(answers));
+    }
+
+    /** Returns the scripted codes that no request has used. */
+    private List<Integer> unserved() {
+        return new ArrayList<Integer>(codes);
     }
 
     private String url() {
@@ -73,7 +98,7 @@
      * message. A call that succeeds fails the test.
      */
     private String failure(String url, Integer... answers) {
-        codes = Arrays.asList(answers).iterator();
+        script(answers);
         try {
             RESTUtils.getResource(url, OPTIONS, new RecordingLog());
         } catch (RESTException e) {
@@ -85,10 +110,11 @@
     @Test
     public void returnsTheBodyOfASuccessfulCall() throws Exception {
         // The 503 is retried once, and the 200 that follows delivers the body.
-        codes = Arrays.asList(503, 200).iterator();
+        script(503, 200);
         try (InputStream in = RESTUtils.getResource(url(), OPTIONS, new RecordingLog())) {
             assertEquals("answer", new String(in.readAllBytes()));
         }
+        assertTrue(unserved().isEmpty());
         // The retried request carried the same user agent as the first one.
         assertEquals(Arrays.asList("Test/1.0", "Test/1.0"), agents);
     }
@@ -98,11 +124,17 @@
         // A 404 is not retried: only one request is made and the 200 queued after it is never
         // served.
         assertTrue(failure(url(), 404, 200).contains("tried 1 times"));
+        assertEquals(1, agents.size());
+        assertEquals(Arrays.asList(200), unserved());
         String serverError = failure(url(), 500, 200);
         assertTrue(serverError, serverError.contains("tried 1 times") && serverError.contains("Status Code: 500"));
+        // A 500 is not retried either, so its 200 also stays queued.
+        assertEquals(2, agents.size());
+        assertEquals(Arrays.asList(200), unserved());
         // Three 503s use up all three tries, so the queued 200 is never reached.
         String unavailable = failure(url(), 503, 503, 503, 200);
         assertTrue(unavailable, unavailable.contains("tried 3 times") && unavailable.contains("Status Code: 503"));
+        assertEquals(Arrays.asList(200), unserved());
         // Five requests in all: one for the 404, one for the 500 and three for the 503s.
         assertEquals(1 + 1 + 3, agents.size());
 
